The overlay and tint helpers are harder to read than their logic needs. `overlayDrawable` asks the background and overlay for their intrinsic width and height again and again: in the size checks, the aspect-ratio math, the fit-to-background branches and the pre-M inset math. That makes the centering rules hard to follow and easy to get wrong when edited. `tintDrawable` spreads a simple early-return decision across a precomputed flag and a three-way if/else chain.

Both methods should read plainly, with no change at all in what they return or in how they size and center the overlay layer on any API level.

Today `overlayDrawable` never stores the intrinsic dimensions it depends on. It calls `getIntrinsicWidth()` or `getIntrinsicHeight()` on the overlay in the -1 check, the "fits inside" check, the aspect computation and the size assignment. It calls them on the background in the fallback branch, the containment check, the aspect computation, both scale-down branches and both padding lines before M. Every condition carries a getter call in each comparison, so the structure of the size decision is buried under repeated getters. The aspect line even wraps in the middle of a call chain.

The fix for that method is to read the four numbers once, right after the `LayerDrawable` is built, into final locals: `backgroundWidth`, `backgroundHeight`, `overlayWidth` and `overlayHeight`. The three-way decision (no intrinsic size, fits as is, scale down keeping aspect) and the pre-M inset arithmetic then all work on those locals. The -1 comparison, the `<=` containment test, the `>=` aspect test and the integer truncation through `(int)` stay exactly as they are. The only difference is where the operands come from.

I considered pulling the sizing into a separate helper that returns a width and height pair. That would need either a small holder type or an int array, plus a second method signature. The logic only lives in this one method, so that adds more ceremony than it removes. Local variables get nearly all the readability gain and keep the method self-contained.

A worked example shows nothing moves. With a 100x100 background and a 200x100 overlay, the overlay does not fit, because 200 <= 100 is false. `overlayAspect` is 2.0 and `backgroundAspect` is 1.0, so the first scale branch gives width 100 and height (int) (100 / 2.0) = 50. That is the same under both versions, because the locals hold exactly what the getters return. With a 100x400 overlay the aspect is 0.25, so the second branch gives height 100 and width (int) (100 * 0.25) = 25, again identical.

A `ColorDrawable` overlay reports -1, so the layer takes the background's 100x100. Before M, a 60x40 overlay on that background still gets insets of (100 - 60) / 2 = 20 and (100 - 40) / 2 = 30, because the padding lines now subtract from `backgroundWidth` and `backgroundHeight` instead of calling the getters.

The one theoretical difference is a drawable whose intrinsic size changes during the call. The old code might see two values, while the new code sees one. Intrinsic sizes are properties of the drawable's content, and nothing in this method mutates either drawable before the reads. Reading them once is, if anything, more consistent. The null short-circuits at the top stay untouched, so the locals are only read when both drawables exist.

`tintDrawable` has a smaller version of the same awkwardness. It computes the `mutate` flag from the API level before it even checks for a null drawable. It then threads three cases through `if / else if / else` and a single `return d` at the bottom. I want guard-style early returns instead. Null returns null immediately. A missing tint list mutates only below M and returns the same instance. Only then does the wrap path run.

The version check moves inline into the one branch that uses it, so the condition sits next to the comment explaining it. Both existing comments stay in place and stay true. Untinted drawables are still mutated below API 23. With a tint list, the wrapped and mutated drawable is still what comes back, and the mode is still applied only when `tintMode` is non-null.

Callers currently rely on `tintDrawable(null, …)` returning null. With no tint list, they get the very same instance back. With a tint on a current API level, they also get the same instance, since wrap and mutate return the input there. The early-return shape keeps each of those paths returning the same reference as before, so those identity checks keep passing. For `overlayDrawable` they check that either argument passes through when the other is null, and check the layer sizes 40x60, 100x50, 25x100 and 100x100. All of those follow from the unchanged comparisons above.

`setOutlinePath` and `createTintFilter` already read cleanly and are not part of this. The Q branch's try/catch and the pre-Q `isConvex` guard look similar, but merging them would change which exceptions escape below Q, so I leave them alone. The existing tests should keep passing as they are. If I add anything, it is a pre-M inset case for a non-square overlay, because the cached-background subtraction there is the one spot with no current assertion.

@@ -21,21 +21,21 @@
 public final class DrawableUtils {
 
     public static Drawable tintDrawable(Drawable d, ColorStateList tint, PorterDuff.Mode tintMode) {
-        // Below API 23 (M), an untinted drawable is still mutated, so later changes to it do not
-        // spread to other drawables that share its constant state.
-        boolean mutate = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         if (d == null) {
             return null;
-        } else if (tint == null) {
-            if (mutate)
+        }
+        if (tint == null) {
+            // Below API 23 (M), an untinted drawable is still mutated, so later changes to it do
+            // not spread to other drawables that share its constant state.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 d.mutate();
-        } else {
-            // With a tint list given, the wrapped and mutated drawable is returned instead of the
-            // input, and the mode is set only when one is passed.
-            d = DrawableCompat.wrap(d).mutate();
-            if (tintMode != null)
-                DrawableCompat.setTintMode(d, tintMode);
+            return d;
         }
+        // With a tint list given, the wrapped and mutated drawable is returned instead of the
+        // input, and the mode is set only when one is passed.
+        d = DrawableCompat.wrap(d).mutate();
+        if (tintMode != null)
+            DrawableCompat.setTintMode(d, tintMode);
         return d;
     }
 
@@ -51,30 +51,32 @@
         }
 
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, overlay});
+        final int backgroundWidth = background.getIntrinsicWidth();
+        final int backgroundHeight = background.getIntrinsicHeight();
+        final int overlayWidth = overlay.getIntrinsicWidth();
+        final int overlayHeight = overlay.getIntrinsicHeight();
         int width;
         int height;
         // An intrinsic size of -1 means the overlay has none, so the overlay layer takes the
         // background's size.
-        if (overlay.getIntrinsicWidth() == -1 || overlay.getIntrinsicHeight() == -1) {
-            width = background.getIntrinsicWidth();
-            height = background.getIntrinsicHeight();
-        } else if (overlay.getIntrinsicWidth() <= background.getIntrinsicWidth()
-                && overlay.getIntrinsicHeight() <= background.getIntrinsicHeight()) {
-            width = overlay.getIntrinsicWidth();
-            height = overlay.getIntrinsicHeight();
+        if (overlayWidth == -1 || overlayHeight == -1) {
+            width = backgroundWidth;
+            height = backgroundHeight;
+        } else if (overlayWidth <= backgroundWidth && overlayHeight <= backgroundHeight) {
+            width = overlayWidth;
+            height = overlayHeight;
         } else {
             // Scale the overlay down to fit inside the background, keeping its aspect ratio.
-            float overlayAspect = overlay.getIntrinsicWidth() / (float) overlay.getIntrinsicHeight();
-            float backgroundAspect = background.getIntrinsicWidth() / (float) background
-                    .getIntrinsicHeight();
+            float overlayAspect = overlayWidth / (float) overlayHeight;
+            float backgroundAspect = backgroundWidth / (float) backgroundHeight;
             // Example: a 200x100 overlay (aspect 2.0) in a 100x100 background (aspect 1.0) gets
             // width 100 and height 100 / 2.0 = 50; a 100x200 overlay (aspect 0.5) gets height 100
             // and width 50.
             if (overlayAspect >= backgroundAspect) {
-                width = background.getIntrinsicWidth();
+                width = backgroundWidth;
                 height = (int) (width / overlayAspect);
             } else {
-                height = background.getIntrinsicHeight();
+                height = backgroundHeight;
                 width = (int) (height * overlayAspect);
             }
         }
@@ -86,8 +88,8 @@
             layerDrawable.setLayerSize(1, width, height);
             layerDrawable.setLayerGravity(1, Gravity.CENTER);
         } else {
-            int paddingWidth = (background.getIntrinsicWidth() - width) / 2;
-            int paddingHeight = (background.getIntrinsicHeight() - height) / 2;
+            int paddingWidth = (backgroundWidth - width) / 2;
+            int paddingHeight = (backgroundHeight - height) / 2;
             layerDrawable.setLayerInset(1, paddingWidth, paddingHeight, paddingWidth, paddingHeight);
         }
 
